Binding a task row in the points list is harder to follow than it needs to be. The type of the row's data is established twice, and the rule for showing the point icon is scattered over three nested outcomes mixed with the text handling. Please make each decision appear once, so the rule can be read and changed safely. What users see in every row must stay the same.

The branch for view type 1130 first tests that data.mData is a PointsListResultData, then casts the same property to that type on the next line. After loading the icon it decides about ivPointdata in three separate assignments: GONE for a completed task, GONE again when totalPoint is null or zero, and VISIBLE otherwise. The last two sit in a nested if that also picks the text for tvPoints, so two different questions are answered in one tangle. Anyone changing when the icon appears has to visit all three spots and keep them in agreement.

The double type check exists because the compiler probably cannot smart-cast a property reached through data. Reading data.mData once into the local pointsStrategy, before the condition, solves that: the type test then applies to the local, and the body can use it without a cast. Moving the read ahead of the test is harmless, since the condition reads the property anyway when the binding matches, and a value of another type still skips the body.

For the icon I name the two facts the row depends on, isCompleted and hasPoints, and derive the visibility from them in a single expression. The text then needs only one choice, made inside a check that the task is not completed. I considered a when with three branches, but each branch would still carry its own visibility assignment, which is the very repetition I want gone. A separate helper method seems too much for logic used in this one spot. I keep the fallback to 0 for both nullable values and put parentheses around it, so nobody has to recall that the elvis operator binds tighter than the comparison.

Take a row with is_completed null and totalPoint 20. Today the outer condition is false, the inner one is false too, and the row shows "20" with the icon visible. With the new lines isCompleted is false and hasPoints is true, giving the same text and a visible icon. With is_completed 1 and totalPoint 20, today only the icon is hidden and tvPoints is not touched; afterwards isCompleted is true, so the icon is GONE and the text block is skipped. A null totalPoint on an open task gives the app_acc_go text and no icon both ways.

The completed case deserves care, because assigning the text unconditionally would look simpler but would overwrite whatever that view already holds. The text size adjustment also has to remain inside the same check, as it runs only for open tasks now. The comments beside the old conditions need rewording to describe the new shape. A test should pin down the combinations of is_completed null, 0 and 1 with totalPoint null, 0 and 20, checking the icon's visibility each time, and that a completed row leaves the existing text alone.

@@ -158,10 +158,10 @@
                     }
                     1130 -> {//item
                         val binding = holder.binding
+                        val pointsStrategy = data.mData
                         if (binding is ItemPointsWinItemLayoutBinding
-                            && data.mData is PointsListResultData
+                            && pointsStrategy is PointsListResultData
                         ) {
-                            val pointsStrategy = data.mData as PointsListResultData
                             binding.module = pointsStrategy
                             binding.vm = mViewModel
                             PictureUtil.loadImage(
@@ -169,23 +169,19 @@
                                 pointsStrategy.icon,
                                 binding.ivIcon
                             )
-                            // Elvis binds tighter than ==, so a null is_completed counts as 0,
-                            // meaning not completed. A completed task only hides the point icon.
-                            if (pointsStrategy.is_completed
-                                    ?: 0 == 1
-                            ) {//已经完成
-                                binding.ivPointdata.visibility = View.GONE
-                            } else {
-                                // A null or zero totalPoint shows the "go" text without the icon,
-                                // while totalPoint 20 shows "20" with the icon.
-                                if (pointsStrategy.totalPoint ?: 0 == 0) {
-                                    binding.tvPoints.text = CommonUtil.getText(R.string.app_acc_go)
-                                    binding.ivPointdata.visibility = View.GONE
-                                } else {
-                                    binding.tvPoints.text =
-                                        pointsStrategy.totalPoint.toString()
-                                    binding.ivPointdata.visibility = View.VISIBLE
-                                }
+                            // A null is_completed counts as 0, meaning not completed, and a null
+                            // totalPoint counts as zero points.
+                            val isCompleted = (pointsStrategy.is_completed ?: 0) == 1//已经完成
+                            val hasPoints = (pointsStrategy.totalPoint ?: 0) != 0
+                            // Only an open task with points shows the icon.
+                            binding.ivPointdata.visibility =
+                                if (!isCompleted && hasPoints) View.VISIBLE else View.GONE
+                            // A completed task keeps its text. An open one shows its points, such
+                            // as "20", or the "go" text when it has none.
+                            if (!isCompleted) {
+                                binding.tvPoints.text =
+                                    if (hasPoints) pointsStrategy.totalPoint.toString()
+                                    else CommonUtil.getText(R.string.app_acc_go)
                                 //设置所需积分的字体大小,达到紧凑效果
                                 binding.tvPoints.setAutofixTextSize(R.dimen.px_46, R.dimen.px_27)
                             }
